When findPrime fails partway for a new variable, a later call for that variable can quietly return the derivative for the previous variable, or an unsimplified one. A failed attempt must never influence later answers: callers should get the right, simplified derivative or the failure again.

findPrime keeps one cached derivative in prime and remembers in primeVar which variable it belongs to. On a miss it sets primeVar to the new variable first, then fills prime from deriveP, then replaces it with the simplified form. The two fields only agree once all three steps have finished. If deriveP or simplify throws, the cache is left claiming something untrue, and the next call trusts it because the test only asks whether prime is non-null and primeVar is the requested variable. Such a failure is probably rare, but a stack overflow on a very deep tree would be enough.

Take a node for x*y on which findPrime(x) has already succeeded, so prime amounts to y. Now findPrime(y) throws inside deriveP. Today primeVar is already y while prime still holds the derivative against x, so a second findPrime(y) returns y, where the right answer is x. If simplify is what throws, the second call returns the raw derivative instead. With the new order, the second findPrime(y) derives again and gives x or throws again, and findPrime(x) still returns its cached result.

I build the derivative in a local variable and store both fields only once it is simplified. Clearing prime before starting would also prevent the wrong answer, but it would throw away a derivative that is still valid for the earlier variable. Catching the exception to reset the fields adds code for the same effect and would have to cover errors as well. The failure itself should still reach the caller, so I catch nothing. Since the rule concerns the two fields as a pair, I also state it where they are declared.

A very first call that fails in deriveP is already harmless, because prime is still null and the next call retries; that stays true. Successful calls return the same object they store, as before. A test needs a small subclass whose deriveP throws once on demand: derive against one variable, fail against a second, then check that both variables give their own derivative. A second case should make simplify of the derivative throw once and check that the retry is simplified.

@@ -133,22 +133,30 @@
 
 	protected abstract Function deriveP(Variable t);
 
+	/**
+	 * The cached derivative, simplified, and the variable it was computed
+	 * against. The two belong together: they are only changed once a new
+	 * derivative is complete.
+	 */
 	Function prime = null;
 
 	private transient Variable primeVar = null;
 
 	/**
 	 * The cached derivative is kept for the variable it was computed against; asking for the prime
-	 * against another variable computes it again.
+	 * against another variable computes it again. If that computation fails, the derivative cached
+	 * before is kept, still for its own variable.
 	 */
 	public final Function findPrime(Variable t) {
 		if (prime != null && primeVar == t) {
 			return prime;
 		} else {
+			// Both steps may throw, so the cache is left alone until they are done.
+			Function fresh = deriveP(t);
+			fresh = fresh.simplify();
+			prime = fresh;
 			primeVar = t;
-			prime = deriveP(t);
-			prime = prime.simplify();
-			return prime;
+			return fresh;
 		}
 	}
 
